The save-to-cloud test lumps cancelling, the first save and the re-save into one method and checks each only lightly. After a cancelled or empty-named save it only confirms that no file appears. It never shows that the graph stays local: same name, still modified, not editable, not in the recent list. After the second save it only waits for version 2's graph JSON to exist. The cancel path needs a test of its own. The first save and the re-save need checks that pin down the whole saved state, so that a partial or duplicated save fails the test.

The first test method, newGraphAsksForANameThenSavesAgainWithoutTheDialog, does three jobs on one graph. It answers the naming dialog with "Cancel", then with an empty name. Then it saves as "Trip", saves again and closes the window. Each stage leaves state behind for the next, and the first and last stages are checked thinly.

For the skipped saves, the only check is assertFalse(graphFile(id, "").exists()). A save that wrote nothing but still renamed the data object, cleared its modified flag, registered the graph as editable or put it in the recent list would pass. So would a save that got as far as reporting progress and then failed before writing. Those are the ways a cancelled dialog could leak into the graph's state. None of them are caught, and the later "Trip" save hides any of them, because it would set the same state anyway.

For the second save, the test waits only until 2/graph.json exists and then checks that no dialog was shown. It never reads version 2. It never checks that the attachments are written there too, that version 1 survives, that the lock still belongs to the user, or that the graph stays named and saved. It also never checks that the recent list holds the graph only once. A re-save that appended a second recent entry, or that wrote the JSON and dropped the attachments, would pass.

My plan is to give the cancel path its own test method and to tighten the save method around it. A separate method is better than adding more checks in the middle of the existing one. After the split, the cancel checks run on a graph that no later stage touches, and a failure names the path that broke. I keep newGraphAsksForANameThenSavesAgainWithoutTheDialog as the name of the save test. Its description still fits: it asks for a name, then saves again without the dialog.

The new cancel test opens its own local graph and looks up its GraphDataObject before acting. It records status texts through a named ChangeListener and removes it in a finally block, in the same way the existing window-switching test removes userActivatesOther. The cancel and empty-name answers stay exactly as they are, and so does the fixed Thread.sleep(500) pause with its comment: a skipped save still leaves nothing to poll for.

After the pause the cancel test keeps the graphFile(id, "").exists() check and adds five more. No status text equals "Save To Cloud - 100%". The data object is still named "Local". It is still modified. CloudGraphRegistry.getDefault().isEditable(id) is false. The graph id does not occur in RecentCloudGraphs.getDefault().getCloudGraphIds().

The "Local" name and the modified flag are not guesses. The window-switching test already asserts both for a graph opened with openLocalGraph that was never saved. The test ends by closing its window on the event thread, as that test does with its two windows.

The save test keeps its own setup: signed in, a new local graph, the action and the status list. Two things change. The GraphDataObject lookup moves up to the setup, so the later lookup after the first performAction goes away. The status listener becomes a named ChangeListener, so it can be removed before the window closes.

With the data object in hand before saving, the test asserts "Local" and isModified() true up front. Without that, the later checks for "Trip" and isModified() false cannot show that the save caused them. Today they only hold afterwards.

After the first save I add two checks. The first is that graphFile(id, "2") does not exist yet: a first save must write version 1 only. The second is that the recent-list position at is not negative. Today a missing entry shows up as an ArrayIndexOutOfBoundsException on getCloudGraphNames()[at]. With the check it becomes a plain assertion failure whose message is the id list, the same way the status check already uses status.toString() as its message.

The second save needs a reliable point at which version 2 is complete. Waiting for 2/graph.json is not enough to read the attachments: nothing says they are written before the JSON. The only end-of-upload signal the test already trusts is the "Save To Cloud - 100%" status text.

I count how often that text appears before the second save, right next to where dialogs is counted. After the save I wait until the count grows. Comparing against a fixed 2 would be weaker: if the first upload happened to report 100% twice, the wait would pass at once. I use Collections.frequency on the recorded list, which needs a java.util.Collections import. I keep the existing waitFor on 2/graph.json as well, so no current check is loosened.

Once the second upload has finished, I check version 2 completely. Its graph.json contains "\"name\":\"Trip\"". Its att0.png equals CloudTestSupport.PNG and its att1.txt equals CloudTestSupport.TEXT. 1/graph.json still exists. The lock still reads CloudTestSupport.EMAIL. The data object is still "Trip" and unmodified. The registry still reports the graph as editable.

For the recent list, I take Arrays.asList of getCloudGraphIds() and require indexOf and lastIndexOf of id.toString() to agree. That means one entry, even though the list may hold graphs from other tests, which is also why the original looks entries up by position.

Two examples show the difference. Suppose the second save appends the id to the recent list again, giving something like [a, id, b, id]. Today the test passes, because it only waits for 2/graph.json. Under the new checks indexOf gives 1 and lastIndexOf gives 3, so it fails. Now suppose a cancelled dialog still renames the object to "Trip". Today the empty-path check passes and the later save masks the rename. The new cancel test compares against "Local" and fails.

Before the window closes, the save test removes its status listener. Up to now it stayed registered for the rest of the run and kept filling a list nobody reads. The lock-release wait after tc::close is unchanged.

The file's header comment describes the tests in order, so it has to change. It now describes three tests and what each one checks, including the complete version 2, the kept version 1 and lock, and the single recent entry. The window-switching test itself is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Tests SaveToCloudAction on local graphs. The first test walks the naming dialog: cancel or an
- * empty name saves nothing, while a named save writes version 1 with graph JSON, attachments and a
- * lock, renames the data object and clears its modified flag. The graph is also recorded in the
- * recent list, a second save writes version 2 without asking again, and closing the window removes
- * the lock. The second test switches the active window during the upload and checks that only the
- * graph the save began on is renamed and cleared, with its property changes fired on the event
- * thread.
+ * Tests SaveToCloudAction on local graphs. The first test answers the naming dialog with cancel
+ * and with an empty name, and checks that the graph stays local: nothing is written or reported, it
+ * keeps its "Local" name and modified flag, is not editable in the registry and is not in the
+ * recent list. The second test saves under a name, which writes version 1 with graph JSON,
+ * attachments and a lock, renames the data object and clears its modified flag. The graph is also
+ * recorded in the recent list, a second save writes a complete version 2 without asking again,
+ * keeps version 1 and the lock and adds no second recent entry, and closing the window removes the
+ * lock. The third test switches the active window during the upload and checks that only the graph
+ * the save began on is renamed and cleared, with its property changes fired on the event thread.
  */
 package com.elnero.cloud.ui.save;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,31 +41,62 @@
 class SaveToCloudActionTest {
 
     @Test
+    void cancelOrAnEmptyNameLeavesTheGraphLocal() throws Exception {
+        CloudTestSupport.signedIn();
+        GraphTopComponent tc = CloudTestSupport.openLocalGraph();
+        GraphID id = tc.getGraphID();
+        GraphDataObject gdo = tc.getLookup().lookup(GraphDataObject.class);
+        SaveToCloudAction save = SystemAction.get(SaveToCloudAction.class);
+        List<String> status = new CopyOnWriteArrayList<>();
+        // Records each status text, so a progress message of an unwanted upload would show up.
+        ChangeListener recordStatus = e -> status.add(StatusDisplayer.getDefault().getStatusText());
+        StatusDisplayer.getDefault().addChangeListener(recordStatus);
+        try {
+            // Cancel, or an empty name, saves nothing.
+            TestDialogDisplayer.answer = TestDialogDisplayer.type("Trip", "Cancel");
+            SwingUtilities.invokeAndWait(save::performAction);
+            TestDialogDisplayer.answer = TestDialogDisplayer.type("", "Save To Cloud");
+            SwingUtilities.invokeAndWait(save::performAction);
+            // A skipped save leaves nothing to wait for, so a fixed pause gives any unwanted upload
+            // time to show up before checking.
+            Thread.sleep(500);
+        } finally {
+            // Removed in finally so status changes in later tests do not grow this list.
+            StatusDisplayer.getDefault().removeChangeListener(recordStatus);
+        }
+        // With an empty path the helper gives the graph's own place in the store, so its absence
+        // means nothing was written.
+        assertFalse(graphFile(id, "").exists());
+        // Neither answer reaches the upload, so no finished progress is reported.
+        assertFalse(status.contains("Save To Cloud - 100%"), status.toString());
+        // The graph keeps its local name and unsaved state, and is not known as a cloud graph.
+        assertEquals("Local", gdo.getName());
+        assertTrue(gdo.isModified());
+        assertFalse(CloudGraphRegistry.getDefault().isEditable(id));
+        assertFalse(Arrays.asList(RecentCloudGraphs.getDefault().getCloudGraphIds()).contains(id.toString()));
+        // Closed on the event thread so later tests start without it.
+        SwingUtilities.invokeAndWait(tc::close);
+    }
+
+    @Test
     void newGraphAsksForANameThenSavesAgainWithoutTheDialog() throws Exception {
         CloudTestSupport.signedIn();
         GraphTopComponent tc = CloudTestSupport.openLocalGraph();
         GraphID id = tc.getGraphID();
+        GraphDataObject gdo = tc.getLookup().lookup(GraphDataObject.class);
         SaveToCloudAction save = SystemAction.get(SaveToCloudAction.class);
         List<String> status = new CopyOnWriteArrayList<>();
         // Records each status text, so the progress messages of the upload can be checked
         // afterwards.
-        StatusDisplayer.getDefault().addChangeListener(e -> status.add(StatusDisplayer.getDefault().getStatusText()));
-
-        // Cancel, or an empty name, saves nothing.
-        TestDialogDisplayer.answer = TestDialogDisplayer.type("Trip", "Cancel");
-        SwingUtilities.invokeAndWait(save::performAction);
-        TestDialogDisplayer.answer = TestDialogDisplayer.type("", "Save To Cloud");
-        SwingUtilities.invokeAndWait(save::performAction);
-        // A skipped save leaves nothing to wait for, so a fixed pause gives any unwanted upload
-        // time to show up before checking.
-        Thread.sleep(500);
-        // With an empty path the helper gives the graph's own place in the store, so its absence
-        // means nothing was written.
-        assertFalse(graphFile(id, "").exists());
+        ChangeListener recordStatus = e -> status.add(StatusDisplayer.getDefault().getStatusText());
+        StatusDisplayer.getDefault().addChangeListener(recordStatus);
+        // The graph starts local and unsaved, so the rename and the cleared flag below come from
+        // the save.
+        assertEquals("Local", gdo.getName());
+        assertTrue(gdo.isModified());
 
         TestDialogDisplayer.answer = TestDialogDisplayer.type("Trip", "Save To Cloud");
         SwingUtilities.invokeAndWait(save::performAction);
-        GraphDataObject gdo = tc.getLookup().lookup(GraphDataObject.class);
         // The rename happens after the upload, so this polls until it is seen.
         CloudTestSupport.waitFor(() -> "Trip".equals(gdo.getName()));
         assertFalse(gdo.isModified());
@@ -71,6 +105,8 @@
         assertTrue(Files.readString(graphFile(id, "1/graph.json").toPath()).contains("\"name\":\"Trip\""));
         assertArrayEquals(CloudTestSupport.PNG, Files.readAllBytes(graphFile(id, "1/att0.png").toPath()));
         assertArrayEquals(CloudTestSupport.TEXT, Files.readAllBytes(graphFile(id, "1/att1.txt").toPath()));
+        // A first save writes version 1 only.
+        assertFalse(graphFile(id, "2").exists());
         assertEquals(CloudTestSupport.EMAIL, Files.readString(graphFile(id, "lock").toPath()));
         // The collected texts are the failure message, so a failing run shows which progress steps
         // were reported.
@@ -78,14 +114,35 @@
         assertTrue(CloudGraphRegistry.getDefault().isEditable(id));
         // Looked up by position because the recent list may also hold graphs from other tests.
         int at = Arrays.asList(RecentCloudGraphs.getDefault().getCloudGraphIds()).indexOf(id.toString());
+        assertTrue(at >= 0, Arrays.toString(RecentCloudGraphs.getDefault().getCloudGraphIds()));
         assertEquals("Trip", RecentCloudGraphs.getDefault().getCloudGraphNames()[at]);
 
         // Counted before the second save so that any dialog it shows would change the count.
         int dialogs = TestDialogDisplayer.SHOWN.size();
+        // Counted as well, so the end of the second upload is seen as one more finished report.
+        int finished = Collections.frequency(status, "Save To Cloud - 100%");
         SwingUtilities.invokeAndWait(save::performAction);
-        // The second save of an already-named graph writes version 2.
+        // The second save of an already-named graph writes version 2. Waiting for its finished
+        // report too means every file of that version is in place before it is read.
         CloudTestSupport.waitFor(() -> graphFile(id, "2/graph.json").exists());
+        CloudTestSupport.waitFor(() -> Collections.frequency(status, "Save To Cloud - 100%") > finished);
         assertEquals(dialogs, TestDialogDisplayer.SHOWN.size());
+        // Version 2 is a full copy under the same name, and version 1 stays in place.
+        assertTrue(Files.readString(graphFile(id, "2/graph.json").toPath()).contains("\"name\":\"Trip\""));
+        assertArrayEquals(CloudTestSupport.PNG, Files.readAllBytes(graphFile(id, "2/att0.png").toPath()));
+        assertArrayEquals(CloudTestSupport.TEXT, Files.readAllBytes(graphFile(id, "2/att1.txt").toPath()));
+        assertTrue(graphFile(id, "1/graph.json").exists());
+        // The graph stays a named, saved cloud graph whose lock this user still holds.
+        assertEquals("Trip", gdo.getName());
+        assertFalse(gdo.isModified());
+        assertEquals(CloudTestSupport.EMAIL, Files.readString(graphFile(id, "lock").toPath()));
+        assertTrue(CloudGraphRegistry.getDefault().isEditable(id));
+        // Saving again keeps a single recent entry for the graph instead of adding another.
+        List<String> recentIds = Arrays.asList(RecentCloudGraphs.getDefault().getCloudGraphIds());
+        assertEquals(recentIds.indexOf(id.toString()), recentIds.lastIndexOf(id.toString()));
+
+        // Stops recording so status changes in later tests do not grow this list.
+        StatusDisplayer.getDefault().removeChangeListener(recordStatus);
 
         // Closing the window of an editable cloud graph releases its lock.
         SwingUtilities.invokeAndWait(tc::close);
